The error messages that the salary adjustment file collaboration passes back to users are hard to act on. When the file service rejects several files, each message is the bare error text, so nobody can tell which file it belongs to. A missing result for a saved file is reported as if the whole response were empty. When the save or disable call throws, users see the raw exception text, including the Java class name. Messages should name the affected file's unique code, describe a missing per-file result accurately, and give a readable, localized explanation of a failed call.

The messages this plugin produces are what a user reads when a collaboration rule fails. execute returns whatever list parseResult builds, stopping at the first group that has errors. The texts are assembled in three spots: the two catch blocks around the file service calls, and the per-file loop at the end of parseResult.

In the catch blocks of saveFile and loseEffectFile the fallback result is built with result.put("message", e.toString()). parseResult then sees success as false and a non-empty message, and returns that message as the only error. Suppose saveAdjFile throws an IllegalArgumentException whose message is "bad date". The user is then shown "java.lang.IllegalArgumentException: bad date". That is a developer-facing string, it is not localized, and it does not say which call failed. Every text that parseResult itself supplies goes through ResManager.loadKDString, so this is the one place that skips the resource mechanism.

In the per-file loop, a failed entry contributes its errormsg as it stands, or nullMsg when errormsg is empty. Take a response with success false, no overall message, and data holding an entry with uniquecode "A" marked failed with errormsg "X", plus an entry "B" marked failed with errormsg "X". Today the list is ["X", "X"]. The user gets two identical lines and no way to tell which files they refer to. The unique code is right there in the loop as uniqueCode, so leaving it out is a gap in the text, not a limit of the data.

The missing-entry case has the same problem and a second one as well. For a save, a request row with no matching response entry adds nullMsg, which reads "更新档案接口返回信息为空。". That sentence claims the whole interface response was empty, yet in this branch the response was not empty at all; only this one file's entry is absent. It is the same wording used for a truly empty result further up, so the two situations cannot be told apart.

My plan has four parts. First, a small private helper that prefixes a per-file message with the file's unique code through a new localized template. Second, a new localized sentence for the save case where the response lacks an entry for a file. Third, a second helper that turns a caught exception into a localized message naming the operation, save or disable, followed by the exception's own message. Fourth, both catch blocks call that helper instead of e.toString().

I considered putting the unique code into the service parameters or into the logs instead. The logs already print the full parameter and result maps, though, and the problem is what the user reads, not what operators can dig out. I also considered changing errorMsgList to drop duplicates. Once each message carries its unique code the lines are no longer duplicates, and keeping one line per failed file is the useful behaviour. I leave the overall message path (when result contains a non-empty message) alone, because that text comes from the service and is not about one file.

For the prefix I use String.format with positional arguments on the template loaded from the resource, so translators can reorder the code and the message. The detail is passed as an argument, not built into the format string, so a '%' inside a service error message cannot break formatting. When uniqueCode is empty I return the message without a prefix, so a row lacking a unique code does not produce a label with an empty code.

For the exception text I use StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName()). Many exceptions carry a readable message, and that is what the user should see. When the message is null, the short class name is the only hint left, and it is still better than an empty line. The isSave flag picks between "调用更新档案接口异常" and "调用失效档案接口异常", in the same way parseResult already picks between the two null-response texts. The earlier example now yields "调用更新档案接口异常：bad date", and the stack trace is still logged with log.error as before.

The new missing-entry sentence applies only where it is used today: in the save path, for a request row whose unique code has no entry in fileResultMap. With the prefix, a save request for "C" that gets no entry now yields "唯一编码为C的档案：更新档案接口未返回该档案的处理结果。". The disable path keeps its current behaviour of only logging such rows, and the empty-result check at the top of parseResult keeps returning nullMsg unchanged, because that really is an empty response. A failed entry with an empty errormsg still falls back to nullMsg, now with the prefix. I update the comment there so it no longer says only that the fallback is the null-response wording.

Nothing structural moves. parseResult keeps its protected signature, its decision about which rows count as errors, and its return of an empty list on success. execute still stops at the first group with messages, and writeBackResult and the result rows are untouched. Only the strings in the returned list differ. The two-file example now gives ["唯一编码为A的档案：X", "唯一编码为B的档案：X"]. The class header comment describes the message behaviour, so I add a sentence there to keep it accurate.

The new resource keys continue the existing numbering, AdjSalFileCloudCollaExecutePlugin_2 to _5, in the same "swc-hcdm-business" project. No new import is needed, since StringUtils, ResManager and String.format are already available. The existing test drives the plugin through runColla. Any assertion it makes on the exact error text probably needs adjusting, which still has to be checked.

A test should pin down four cases. A failed per-file entry yields its errormsg prefixed with its unique code. A missing entry on save yields the new sentence with the prefix, while on disable it still yields nothing. An exception thrown by the service yields the localized operation text followed by the exception message, with no class name when a message exists. An empty result still yields exactly nullMsg. It is also worth checking that a per-file entry without a unique code keeps its bare message.

@@ -5,7 +5,8 @@
  * along with the execution context, trigger id and task center id. execute then sends each group
  * to the file service: NEW and CHANGE groups are saved and DISABLE groups are disabled. It stops
  * at the first group that yields error messages; only when every group passes are the ids written
- * into the context result, one row per id and action.
+ * into the context result, one row per id and action. Messages about a single file name its unique
+ * code, and a failed service call is reported with localized wording instead of the raw exception.
  */
 package kd.swc.hcdm.business.cloudcolla.adjsalfile;
 
@@ -215,7 +216,7 @@
             log.error("[colla]AdjSalFileCloudCollaExecutePlugin saveFile error : ", e);
             result = Maps.newLinkedHashMapWithExpectedSize(2);
             result.put("success", Boolean.FALSE);
-            result.put("message", e.toString());
+            result.put("message", buildExceptionMsg(e, true));
         }
         log.info("[colla]AdjSalFileCloudCollaExecutePlugin saveFile result{}", result);
         return parseResult(para, result, true, uniqueCodeObjectMap);
@@ -236,7 +237,7 @@
             log.error("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile error : ", e);
             result = Maps.newLinkedHashMapWithExpectedSize(2);
             result.put("success", Boolean.FALSE);
-            result.put("message", e.toString());
+            result.put("message", buildExceptionMsg(e, false));
         }
         log.info("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile result{}", result);
         // isSave is false here, so per-file entries missing from the response are only logged, not
@@ -254,6 +255,9 @@
         String nullMsg = isSave ? ResManager
                 .loadKDString("更新档案接口返回信息为空。", "AdjSalFileCloudCollaExecutePlugin_0", "swc-hcdm-business", new Object[0])
                 : ResManager.loadKDString("失效档案接口返回信息为空。", "AdjSalFileCloudCollaExecutePlugin_1", "swc-hcdm-business", new Object[0]);
+        // Used when the response exists but carries no entry for one saved file.
+        String missingFileMsg = ResManager.loadKDString("更新档案接口未返回该档案的处理结果。",
+                "AdjSalFileCloudCollaExecutePlugin_2", "swc-hcdm-business", new Object[0]);
 
         // A null or empty response becomes one error using the save or disable wording.
         if (CollectionUtils.isEmpty(result)) {
@@ -294,16 +298,16 @@
                 if (!isSave) {
                     log.info("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile parseResult uniqueCode {} fileMsg is null...", uniqueCode);
                 } else {
-                    errorMsgList.add(nullMsg);
+                    errorMsgList.add(buildFileErrorMsg(uniqueCode, missingFileMsg));
                 }
             } else {
                 Boolean fileIsSuccess = MapUtils.getBoolean(fileMsg, "success");
                 // A missing success flag is treated as failure, and an empty errormsg falls back
-                // to the null-response wording.
+                // to the null-response wording; either way the message names the file's unique code.
                 if (fileIsSuccess == null || !fileIsSuccess) {
                     String fileErrorMsg = MapUtils.getString(fileMsg, "errormsg");
                     fileErrorMsg = StringUtils.isEmpty(fileErrorMsg) ? nullMsg : fileErrorMsg;
-                    errorMsgList.add(fileErrorMsg);
+                    errorMsgList.add(buildFileErrorMsg(uniqueCode, fileErrorMsg));
                 }
             }
         }
@@ -312,4 +316,35 @@
         return errorMsgList;
     }
 
+    /**
+     * 组装单个档案的错误提示，带上档案唯一编码以便定位
+     *
+     * @param uniqueCode 档案唯一编码
+     * @param msg 错误信息
+     * @return 提示信息，唯一编码为空时原样返回错误信息
+     */
+    private String buildFileErrorMsg(String uniqueCode, String msg) {
+        if (StringUtils.isEmpty(uniqueCode)) {
+            return msg;
+        }
+        String template = ResManager.loadKDString("唯一编码为%1$s的档案：%2$s", "AdjSalFileCloudCollaExecutePlugin_3",
+                "swc-hcdm-business", new Object[0]);
+        return String.format(template, uniqueCode, msg);
+    }
+
+    /**
+     * 组装调用档案接口异常时的提示，不直接展示异常类名
+     *
+     * @param e 异常
+     * @param isSave 是否为更新档案
+     * @return 提示信息
+     */
+    private String buildExceptionMsg(Exception e, boolean isSave) {
+        String detail = StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
+        String template = isSave ? ResManager
+                .loadKDString("调用更新档案接口异常：%s", "AdjSalFileCloudCollaExecutePlugin_4", "swc-hcdm-business", new Object[0])
+                : ResManager.loadKDString("调用失效档案接口异常：%s", "AdjSalFileCloudCollaExecutePlugin_5", "swc-hcdm-business", new Object[0]);
+        return String.format(template, detail);
+    }
+
 }
